A transfer detail that passes through a Parcel comes back incomplete. ObjBean's Checked and V_NUM are silently dropped, so the receiving side sees null for both, whatever the sender held, and cannot tell a missing value from a lost one. Both should survive the trip with the values a JSON reply can give them: text, numbers, booleans, and lists or maps of these, where the concrete list or map class and the key order may differ. A value of any other kind should still arrive as null, and must never make parcelling fail. All other fields must keep arriving as they do now.

ObjBean travels between Android components by writing its fields into a Parcel and reading them back in the same order. Two fields never make that trip. In writeToParcel the sequence goes from FLAG straight to P_ID, and from V_ID straight to CREATED_BY. The constructor reads with the same gaps, so the two sides agree with each other and nothing fails. Checked and V_NUM are simply left at null in the rebuilt bean.

The comment above Checked admits this: both are null whatever the sender held. That documents a loss and does not justify it. A receiver that finds null in V_NUM has no way to know whether the record really had nothing there or the value was discarded on the way. Every other field of the bean is faithful, which makes these two easy to trust by mistake.

The loss matters because of how the bean comes into being. RecordActivity builds it from a JSON string through GsonUtil.GsonToBean, and RecordIncomeFragment holds it as transferEditBean and works from its ObjBean. The bean probably crosses from one to the other in a Bundle, though that handover still has to be checked. A Bundle is not always flattened at once, so the loss could show only in some runs, such as after the process is recreated, and that kind of fault is hard to trace.

The likely reason for the omission is the declared type. For an int or a String there is an obvious matching pair of Parcel calls, while a field typed Object has no fixed one. Parcel does offer writeValue and readValue for this case: the first writes a type tag ahead of the value, and the second uses the tag to pick the right reader. A null is handled by the same pair, so no separate presence flag is needed.

Calling writeValue directly on the two fields would be the shortest route, but it brings a new way to fail. It throws a RuntimeException when it meets an object it does not know how to marshal, and a field typed Object can hold anything. Today such a bean parcels without trouble, only with the value missing. I do not want to exchange a silent gap for a crash in code that currently runs, so the value has to be checked before it reaches the Parcel.

The next question is what to let through. With its usual handling, Gson fills an Object field with a String, a Boolean, a Double, a list, a map or null. Those are the values worth carrying, so I accept text, booleans and numbers as they are and walk into lists and maps. I accept Number as a whole and not only Double, because the boxed types have their own tags and every Number is Serializable, which writeValue falls back on for something like a BigDecimal.

Another option is changing the declared types to String or int and using the plain calls. That would be tidier on paper, but it guesses at what the server sends, could make Gson reject a reply it accepts now, and would change the types other code may compile against. Turning the values into text for the trip is no better, since a Boolean true would come back as the word "true". Keeping Object and carrying the real value avoids both problems.

Lists and maps need a copy, not just a look at the outer object, because writeValue descends into their elements and would throw on a bad one deep inside. The copy converts each element by the same rule. In a list an unsupported element becomes null and keeps its slot, so the positions of its neighbours do not shift. In a map an entry is kept when its key is a plain value, and the entry's value is converted in turn; JSON only yields string keys, so nothing from a reply is lost there.

Take a bean with Checked set to true and V_NUM set to "12". Under the present lines neither value enters the Parcel, and the rebuilt bean has null in both. Under the new lines the Boolean is written right after FLAG and the String right after V_ID, each with its tag, and the constructor reads them at those same points. The rebuilt bean holds true and "12", while P_ID, V_ID and CREATED_BY still land in their own fields.

For a nested case, let V_NUM be a map with the key "ids" pointing to a list of 3.0 and null. Today it arrives as null. With the change it arrives as a map equal to the one sent, with 3.0 and null still in that order. Parcel rebuilds maps as HashMap, so the concrete class may differ from the one Gson made and key order is not promised. Code that treats the value as a Map sees no difference.

At the other end, let Checked hold a bare new Object(). The present code drops it and the receiver gets null. The new conversion finds neither a plain value nor a list nor a map, returns null, and writeValue records that null, so the outcome is the same as now and no exception is raised. A collection that contains itself would recurse without end, but JSON cannot describe one, so I accept that limit instead of tracking visited objects.

On position, I put each value where its field sits: Checked between FLAG and P_ID, V_NUM between V_ID and CREATED_BY. Adding both at the end would work equally well, but the existing sequence follows field order and is easier to compare side by side that way. Either choice changes the layout, so writer and reader must come from the same build. That is already the contract of a Parcel, which is not meant for storage, and both sides live in this class.

Several comments become false and have to move with the code. The class comment says 20 of 22 fields are parcelled, the one above Checked says both are always null, and the constructor's says it reads 20 values. Each should describe the new state, including that an unsupported value still ends up null, because that is a remaining case where a receiver can see less than was sent. The warning about swapping fields of the same type stays valid and applies to the two new values as well.

A test should write an ObjBean to a Parcel, reset the position, and rebuild it through CREATOR. It should cover a Boolean with a String, both fields null, a map holding a list, and an unsupported object both directly in a field and inside a list. Each case should also check P_ID, V_ID, CREATED_BY and MODIFIED_DATE with distinct values, since a mismatch between writer and reader would surface first in the fields that follow. It needs a real Parcel, so it belongs on a device or under an environment that emulates one.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 账务信息详情--转账类
@@ -89,7 +94,8 @@
 
    /**
     * Body of the transfer record, made Parcelable on its own so the outer bean can nest it through
-    * writeParcelable. It declares 22 fields, of which 20 are parcelled.
+    * writeParcelable. It declares 22 fields and all of them are parcelled; the two typed Object
+    * are first reduced to what a Parcel can carry, see toParcelValue.
     */
    public static class ObjBean implements Parcelable{
 
@@ -111,8 +117,10 @@
         private double EXPENDITURE;
         private int FLAG;
         /**
-         * Checked and V_NUM are typed Object and are neither read nor written by the Parcel
-         * methods, so on a bean rebuilt from a Parcel both are null whatever the sender held.
+         * Checked and V_NUM are typed Object, so the Parcel methods use writeValue and readValue
+         * for them, which store a type tag next to the value. Text, numbers, booleans, and lists
+         * and maps of these survive the trip. Anything else reads back as null on a bean rebuilt
+         * from a Parcel.
          */
         private Object Checked;
         private int P_ID;
@@ -125,7 +133,9 @@
         private String MODIFIED_DATE;
 
         /**
-         * Reads 20 values (10 ints, 8 strings, 2 doubles) in the order writeToParcel writes them.
+         * Reads 22 values (10 ints, 8 strings, 2 doubles, 2 tagged values) in the order
+         * writeToParcel writes them. The tagged values are Checked and V_NUM; a list comes back as
+         * an ArrayList and a map as a HashMap, whatever classes the sender used.
          * A swap between two fields of the same type does not fail; it silently exchanges their
          * values. For example, reading EXPENDITURE before INCOME would turn income 50.0 and
          * expenditure 20.0 into income 20.0 and expenditure 50.0.
@@ -144,8 +154,10 @@
             INCOME = in.readDouble();
             EXPENDITURE = in.readDouble();
             FLAG = in.readInt();
+            Checked = in.readValue(ObjBean.class.getClassLoader());
             P_ID = in.readInt();
             V_ID = in.readInt();
+            V_NUM = in.readValue(ObjBean.class.getClassLoader());
             CREATED_BY = in.readInt();
             CREATED_DATE = in.readString();
             CREATED_DATE_TXT = in.readString();
@@ -365,13 +377,69 @@
             dest.writeDouble(INCOME);
             dest.writeDouble(EXPENDITURE);
             dest.writeInt(FLAG);
+            dest.writeValue(toParcelValue(Checked));
             dest.writeInt(P_ID);
             dest.writeInt(V_ID);
+            dest.writeValue(toParcelValue(V_NUM));
             dest.writeInt(CREATED_BY);
             dest.writeString(CREATED_DATE);
             dest.writeString(CREATED_DATE_TXT);
             dest.writeInt(MODIFIED_BY);
             dest.writeString(MODIFIED_DATE);
         }
+
+        /**
+         * Reduces a value to what Parcel.writeValue can carry. writeValue throws on a type it does
+         * not know, also when that type sits deep inside a list or map, so only the kinds of value
+         * JSON can produce are let through and everything else becomes null.
+         */
+        private static Object toParcelValue(Object value) {
+            if (isPlainValue(value)) {
+                return value;
+            }
+            if (value instanceof List) {
+                return toParcelList((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return toParcelMap((Map<?, ?>) value);
+            }
+            return null;
+        }
+
+        /**
+         * True for null and for single values that need no conversion before writeValue.
+         */
+        private static boolean isPlainValue(Object value) {
+            return value == null
+                    || value instanceof String
+                    || value instanceof Boolean
+                    || value instanceof Number;
+        }
+
+        /**
+         * Copies a list element by element. An element that cannot travel becomes null but keeps
+         * its slot, so the positions of the others do not shift.
+         */
+        private static ArrayList<Object> toParcelList(List<?> source) {
+            ArrayList<Object> result = new ArrayList<>(source.size());
+            for (Object element : source) {
+                result.add(toParcelValue(element));
+            }
+            return result;
+        }
+
+        /**
+         * Copies a map entry by entry. An entry is left out when its key is not a plain value;
+         * the string keys of a JSON object always are.
+         */
+        private static HashMap<Object, Object> toParcelMap(Map<?, ?> source) {
+            HashMap<Object, Object> result = new HashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                if (isPlainValue(entry.getKey())) {
+                    result.put(entry.getKey(), toParcelValue(entry.getValue()));
+                }
+            }
+            return result;
+        }
     }
 }
